The notice detail screen opened from the dashboard notice lists never says how many items sit behind a notice. The layout already has a count area, but the screen hides it as soon as it starts and never shows it again. Users have to scroll to the end of the list to judge its size. The count should appear once a load returns items, stay in step with pull-to-refresh and retries, and be hidden when there is nothing to show. If a refresh fails, the count should keep matching the list that is still on screen.

Today `initView` hides three things in a row: the refresh button, `textViewCount` and the `retouchTaskCount` container. Nothing sets them visible again. The javadoc on `textViewCount` says so directly: it is hidden together with `retouchTaskCount`, so this screen shows no count. The layout therefore has a count area that this screen always hides. The number it could show is simply the size of the list being rendered.

The list comes from `LoadCallback.onSuccess`. There `items` is replaced by what `CustomerService.syncFromDashboardNew` returns, and that same list feeds the new `DashboardNoticeTaskNewListAdapter`. This is the one place where the displayed list changes, so it is where the count has to be refreshed. The adapter is rebuilt from `items` on every successful load, whether it is the first or a reload. That means `items.size()` right after the sync always matches what the user sees.

I plan a small private helper next to `onRefreshComplete`. It takes the list, works out a count (zero for null), and shows or hides the count area. When the count is positive, it writes `String.valueOf(count)` into `textViewCount` and makes both the text view and `retouchTaskCount` visible. Otherwise it sets both to `View.GONE`. I keep the text view and its container toggled together, as `initView` does today. The container probably holds a label around the number, and showing the label with no number would look broken.

I considered putting the number into the screen title instead. `initData` already calls `setScreenTitle` with `dashboardTaskType` or the fallback "通知". But the title is set only when the intent has extras, and only once. Changing it from the callback would mix two jobs and make the title depend on load results. The dedicated count view already exists in the layout and is injected here, so using it is the natural choice. The hidden refresh button is a separate matter, and I leave it alone.

I call the helper right after `items` is assigned and before the empty check. For an empty or null result, the helper hides the area and the existing `showNoDataView` branch proceeds unchanged. The no-data click still calls `loadData(0)`, and the adapter is still rebuilt afterwards as the comment states. When that retry returns items, the same call makes the count appear. Pull-to-refresh goes through `onRefresh` → `loadData(1)` → a new `LoadCallback`, so it updates the count the same way.

Failure needs no new code, and I checked that this is correct rather than an oversight. `onFailure` dismisses the loading view, may toast `strMsg`, and calls `onRefreshComplete`. It does not touch `items` or the adapter. After a failed refresh the old list stays on screen, and the count from the last success still describes it. If the very first load fails, the count area is still hidden from `initView`, which is also right because no list is shown.

`initView` keeps hiding the count area. The first layout pass happens before any data arrives, and an empty "0" or a bare label during the loading view would be noise. I add a short comment there saying the area stays hidden until a load returns items.

Some comments become false and need mending. The `textViewCount` javadoc claims the screen shows no count, so I rewrite it to say the view shows the number of items in the current list and is filled on each successful load. The trailing field comment says it shows the unread total (显示未读的总数). The number is now the list size, not an unread count, so I change it to say it shows the list item total. I also give `retouchTaskCount` a javadoc, because it is now toggled alongside the text. In `onSuccess` I extend the comment above the sync to mention that the count follows the synced list.

Consider an example where the server returns three customers for a notice. Today the list shows three rows and the count area stays gone. With the change, `textViewCount` reads "3" and the container is visible. Suppose the user then pulls to refresh and the server returns zero. Today the no-data view appears and the count area is still gone. With the change the helper hides the area, so it never shows "0" next to the no-data view. Suppose instead that the pull fails with a message. The toast appears as before, and the count keeps reading "3" next to the three rows still shown.

There are a few edge cases. `syncFromDashboardNew` may return null; the helper treats that as zero, matching the `null == items` check that already follows. `response.getData()` being null would already throw in the current line before any count work, and I do not change that behaviour here. The helper runs on the callback thread that already updates the adapter and list view, so it is probably the UI thread, like the surrounding view calls.

Nothing outside this screen changes. The two adapters that open this screen with an `Intent` pass the same extras and get the same title, data and read-marking behaviour. `hasRead` is untouched and still runs independently of the list result, and `isRead` is still read once from the intent. The request to `dashboardNewCustomer` and its parameters stay the same, so no server contract moves.

A test should pin down five things. After a successful load with N > 0 items, the count text equals N and both views are visible. After a load with an empty list or a null sync result, both views are gone and the no-data view is shown. After a success followed by a failed refresh, the previously shown count remains. A retry from the no-data view that returns items makes the count appear. Before any response arrives, the count area is hidden.

@@ -56,11 +56,16 @@
     private ImageButton refresh;						//刷新
 
     /**
-     * Hidden in initView together with retouchTaskCount, so this screen shows no count.
+     * Shows the number of items in the current list. Hidden in initView together with
+     * retouchTaskCount and filled on each successful load; hidden again when a load returns no
+     * items.
      */
     @InjectView(R.id.text_view_dashboard_retouch_task_screen_count)
-    private TextView textViewCount;						//显示未读的总数
-
+    private TextView textViewCount;						//显示列表条目总数
+
+    /**
+     * Container of textViewCount; always shown or hidden together with it.
+     */
     @InjectView(R.id.linear_retouch_task_count)
     private LinearLayout retouchTaskCount;
 
@@ -103,6 +108,7 @@
 		setContentView(R.layout.dashboard_retouch_task_screen);
         registerTitleBack(this);
         refresh.setVisibility(View.GONE);
+        // The count area stays hidden until a load returns items; see updateCountView.
         textViewCount.setVisibility(View.GONE);
         retouchTaskCount.setVisibility(View.GONE);
         // super.initView is called only after the list listener and the load-more setting are
@@ -150,6 +156,22 @@
          listView.stopLoadMore();
     }
 
+    /**
+     * Shows the number of items in the given list in the count area, or hides the area when the
+     * list is null or empty. textViewCount and retouchTaskCount are always toggled together.
+     */
+    private void updateCountView(List<DashBoardCustomerDTO> list) {
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            textViewCount.setText(String.valueOf(count));
+            textViewCount.setVisibility(View.VISIBLE);
+            retouchTaskCount.setVisibility(View.VISIBLE);
+        } else {
+            textViewCount.setVisibility(View.GONE);
+            retouchTaskCount.setVisibility(View.GONE);
+        }
+    }
+
     private SafeAsyncTask<String> showDataAsyncTask(final int type) {
         SafeAsyncTask<String> showDataAsyncTask = new SafeAsyncTask<String>() {
 
@@ -300,13 +322,15 @@
             // Indicators stop first, before the response data is synced.
             onRefreshComplete();
 
-            // The synced list returned by CustomerService replaces items and feeds the new
-            // adapter.
+            // The synced list returned by CustomerService replaces items, feeds the new adapter
+            // and sets the count area. A failed load leaves items and the count untouched, so the
+            // count keeps matching the list still on screen.
             items = CustomerService.getInstance().syncFromDashboardNew(response.getData().getData());
-
-
-            // On an empty or null result the no-data view appears, and its click reloads with type
-            // 0; the adapter is still rebuilt afterwards.
+            updateCountView(items);
+
+
+            // On an empty or null result the count area is already hidden and the no-data view
+            // appears; its click reloads with type 0. The adapter is still rebuilt afterwards.
             if (null == items || items.size() == 0) {
                 showNoDataView(new View.OnClickListener() {
                     @Override
